The orientation of tick labels is held in two places of the record, the rotation value and the rotation bits of the flags, and callers have to set each one by hand. Nothing keeps them in step, and a slanted label requires knowing the raw encoding.

Callers should be able to choose an angle in degrees from -90 to 90, stacked letters or automatic rotation in one step, at any time, and give the angle when creating a worksheet-coloured tick. They should be able to read the orientation back. An impossible angle should be refused. Existing calls must behave as before.

The record carries the direction of the tick labels twice. One copy is the rotation field, a plain short. The other sits inside flags, where the mask 0x1c holds one of the orientation values such as ROT90CLOCK, and a neighbouring bit, 0x20, says that rotation is automatic. The class comment says that the flag bits are reached separately from the rotation field, and the methods bear this out.

The separation is the weakness. setRotation assigns the field and touches nothing else. setRot clears the 0x1c bits, ORs in the new ones and leaves the rotation field alone. setAutoRot switches its single bit. A caller who wants labels turned a quarter clockwise must know that three settings belong together and make three calls, and nothing objects if one is forgotten.

An example shows it. Take a tick whose flags are 0x23 and whose rotation is 0, and call setRot with ROT90CLOCK. The flags become 0x2f, as the comment in setRot works out. The rotation field is still 0 and the automatic bit is still on, so the record asks for a clockwise quarter turn, no turn and automatic rotation all at once. Which of these a reader of the record honours is up to that reader.

The second awkwardness is the encoding. The bits offer only upright letters and the two quarter turns, so any slant in between has to go into the rotation field. setRotation takes a raw short, and nothing around it says what the numbers mean. As I understand the chart format, 0 to 90 are degrees counterclockwise, 91 to 180 stand for 1 to 90 degrees clockwise, and 255 means stacked letters. That knowledge belongs in this class, not in each caller.

So I want operations that speak of the label rather than of the storage: setLabelAngle with signed degrees, setLabelStacked, setLabelAutomatic, and the matching getLabelAngle and isLabelStacked. All three writers go through one private method, storeOrientation, which sets the rotation field, the orientation bits and the automatic bit together. With a single place writing the whole set, a forgotten part is no longer possible on that path.

With the same starting tick, setLabelAngle(-90) stores 180 in rotation, sets the orientation bits to 12 and clears the automatic bit, which leaves flags at 0x0f. The two low bits, automatic colour and automatic background, survive. With setLabelAngle(45), rotation becomes 45, the orientation bits are NOROTATION and flags end at 0x03. An angle of -45 gives 135 in rotation and the same flags.

The obvious alternative is to make setRotation and setRot update each other. I decide against it. Both are public and take raw values, and code that already calls them in pairs probably relies on each doing only its own job. If setRot(ROT90CLOCK) began to overwrite rotation, a caller who set the field first would find it changed. The raw setters therefore keep their results, and the comments on setRotation and setAutoRot point to the combined ones.

Reading back needs a rule for records where the two copies disagree, because ticks built through the raw setters can still be in that state. The worksheet constructor is one natural source: it leaves rotation at 0 whatever the flags say. I let the rotation field win when it holds 255 or a value from 1 to 180, since it is the more precise of the two. Otherwise the bits decide, so flags with ROT90COUNTERCLOCK and rotation 0 read as 90, and UPRIGHT reads as stacked.

That rule also covers odd values. A rotation of 200 or a negative short means nothing in this encoding, so it falls through to the bits instead of turning into an angle beyond a quarter turn. Bit patterns inside the mask other than the named ones read as level. getLabelAngle and isLabelStacked share the same private resolver, so they cannot give contradictory answers about one tick. Stacked labels report 0 degrees, which means a caller who cares about the difference has to ask isLabelStacked as well.

The automatic bit stays a separate question on the reading side. setLabelAutomatic clears the angle and sets the bit, but setAutoRot(true) on its own keeps whatever angle is stored. getLabelAngle then reports that stored angle, and isAutoRot tells whether automatic rotation is on. I prefer this to returning a magic number for automatic, because every int in the legal range is already a real angle.

Angles outside -90 to 90 raise an IllegalArgumentException before anything is stored, so a refused call leaves the tick as it was. Clamping 120 to 90 would hide a caller's mistake, and wrapping would need a decision about upside-down text, which this encoding has no value for. Without the check, 120 would also be silently read as 30 degrees clockwise, because the encoding reuses that number.

A caller who builds a tick from a worksheet should not need a second statement to slant its labels, so there is an additional constructor that takes the angle last. It delegates to the existing worksheet constructor, which keeps the colour lookup in one place, and then applies the angle. The angle replaces any orientation bits passed in flags and switches the automatic bit off. The existing constructors keep their signatures, and the parameter types differ enough that no present call becomes ambiguous.

The literal mask 0x001c in setRot and getRot becomes a private constant, since the new orientation code depends on those two agreeing on which bits are theirs. Its value is unchanged, so both methods return what they return today. setRot still does not mask its argument, because tightening that would alter results for anyone passing wider values. The fields themselves keep their types and meaning, so the stored layout has no reason to move.

Tests should pin the encoding at its edges: 0, 1, 90, -1 and -90 should store 0, 1, 90, 91 and 180, and each should read back as given. The quarter turns should also show 8 and 12 through getRot, and 91 and -91 should throw and leave both rotation and flags untouched. Further cases should cover stacked and automatic labels, the fallback to the bits when rotation is 0, and the survival of the colour bits. Since the meaning of the raw numbers rests on my understanding of the format, it is also worth opening a workbook with a label at -45 in a spreadsheet program and checking which way it leans.

@@ -3,6 +3,9 @@
  * single-byte settings, an int colour index, 16 zero bytes, then flags, backgroundColor and
  * rotation as shorts. input reads the same order and drops the zero bytes. The bits of flags are
  * reached through the boolean accessors and setRot/getRot, separately from the rotation field.
+ * The label orientation lives in both rotation and flags: setLabelAngle, setLabelStacked and
+ * setLabelAutomatic write the two together, while setRotation, setRot and setAutoRot each write
+ * only their own part.
  */
 package jet.report.xls.chart;
 
@@ -33,6 +36,13 @@
 	public static final short ROT90COUNTERCLOCK = (short) 8;
 	public static final short ROT90CLOCK = (short) 12;
 	public static final short AUTOROT = (short) 32;
+	// Largest turn of a label either way, in degrees.
+	private static final int MAXLABELANGLE = 90;
+	// Value of the rotation field for upright letters standing one below the other.
+	private static final short STACKED = (short) 255;
+	// The bits of flags that hold NOROTATION, UPRIGHT, ROT90COUNTERCLOCK or ROT90CLOCK.
+	private static final short ROTMASK = (short) 0x001c;
+
 	public Tick()
 	{
 	}
@@ -63,9 +73,20 @@
 		this.colorIndex = colorIndex;
 		this.flags = flags;
 		// backgroundColor is looked up from the worksheet by colorIndex; rotation is not set here
-		// and stays 0.
+		// and stays 0, so getLabelAngle goes by the orientation bits of flags.
 		backgroundColor = (short) gw.getColorIndex(colorIndex);
 		length = 30;
+	}
+
+	/*
+	 * Like the constructor above, with the label orientation given in degrees as for setLabelAngle.
+	 * The angle replaces any orientation bits in flags and switches automatic rotation off.
+	 */
+	public Tick(byte tickMajor, byte tickMinor, byte tlt, byte bgMode,
+				int colorIndex, short flags, GlobalWorksheet gw, int labelAngle)
+	{
+		this(tickMajor, tickMinor, tlt, bgMode, colorIndex, flags, gw);
+		setLabelAngle(labelAngle);
 	}
 
 	public final int opcode()
@@ -148,6 +169,9 @@
 		return bgMode;
 	}
 
+	/*
+	 * Stores the raw rotation value and leaves flags alone; setLabelAngle keeps the two in step.
+	 */
 	public void setRotation(short rotation)
 	{
 		this.rotation = rotation;
@@ -156,6 +180,51 @@
 	public short getRotation()
 	{
 		return rotation;
+	}
+
+	/*
+	 * Turns the labels to a fixed angle in degrees, from -90 to 90. Positive angles turn
+	 * counterclockwise, negative ones clockwise, and 0 is level. Automatic rotation is switched
+	 * off, so that the record asks for this angle and nothing else.
+	 */
+	public void setLabelAngle(int angle)
+	{
+		if (angle < -MAXLABELANGLE || angle > MAXLABELANGLE)
+		{
+			throw new IllegalArgumentException("Label angle out of range: " + angle);
+		}
+		storeOrientation(angleToRotation(angle), angleToRot(angle), false);
+	}
+
+	/*
+	 * Returns the stored angle in degrees, signed as for setLabelAngle. Stacked labels give 0;
+	 * isLabelStacked tells them from level ones. The angle is reported even if isAutoRot is true.
+	 */
+	public int getLabelAngle()
+	{
+		short code = labelRotation();
+		return code == STACKED ? 0 : rotationToAngle(code);
+	}
+
+	/*
+	 * Sets the labels as upright letters standing one below the other.
+	 */
+	public void setLabelStacked()
+	{
+		storeOrientation(STACKED, UPRIGHT, false);
+	}
+
+	public boolean isLabelStacked()
+	{
+		return labelRotation() == STACKED;
+	}
+
+	/*
+	 * Drops any fixed orientation and switches automatic rotation on.
+	 */
+	public void setLabelAutomatic()
+	{
+		storeOrientation((short) 0, NOROTATION, true);
 	}
 
 	public boolean isAutoColor()
@@ -186,13 +255,13 @@
 		// Clears the 0x1c bit field before ORing, so a previous rotation never mixes in; rot
 		// itself is not masked, so only values within 0x1c stay inside the field. E.g. flags 0x23
 		// with ROT90CLOCK (12) becomes 0x2f, and getRot then returns 12.
-		flags &= ~0x001c;
+		flags &= ~ROTMASK;
 		flags |= rot;
 	}
 
 	public short getRot()
 	{
-		return (short)( flags & 0x001c);
+		return (short)( flags & ROTMASK);
 	}
 
 	public boolean isAutoRot()
@@ -201,9 +270,67 @@
 		return (flags & 0x0020) == 0x0020;
 	}
 
+	/*
+	 * Switches the automatic bit only; a stored angle stays. setLabelAutomatic clears it as well.
+	 */
 	public void setAutoRot(boolean state)
 	{
 		flags = (short) (state ? flags | 0x0020 : flags & ~0x0020);
+	}
+
+	/*
+	 * Writes every part of the label orientation together. The other bits of flags stay as they
+	 * were.
+	 */
+	private void storeOrientation(short rotation, short rot, boolean automatic)
+	{
+		this.rotation = rotation;
+		setRot(rot);
+		setAutoRot(automatic);
+	}
+
+	/*
+	 * The orientation as a rotation value. The rotation field wins if it holds a turn or STACKED;
+	 * if it is 0 or out of range, the orientation bits of flags decide.
+	 */
+	private short labelRotation()
+	{
+		if (rotation == STACKED || (rotation > 0 && rotation <= 2 * MAXLABELANGLE))
+		{
+			return rotation;
+		}
+		switch (getRot())
+		{
+			case UPRIGHT:
+				return STACKED;
+			case ROT90COUNTERCLOCK:
+				return angleToRotation(MAXLABELANGLE);
+			case ROT90CLOCK:
+				return angleToRotation(-MAXLABELANGLE);
+			default:
+				return 0;
+		}
+	}
+
+	private static short angleToRotation(int angle)
+	{
+		// 0 to 90 count counterclockwise, 91 to 180 stand for 1 to 90 clockwise: -45 becomes 135.
+		return (short) (angle >= 0 ? angle : MAXLABELANGLE - angle);
+	}
+
+	private static int rotationToAngle(short rotation)
+	{
+		return rotation <= MAXLABELANGLE ? rotation : MAXLABELANGLE - rotation;
+	}
+
+	private static short angleToRot(int angle)
+	{
+		// Only the quarter turns have bits of their own; other angles live in rotation alone.
+		if (angle == MAXLABELANGLE)
+		{
+			return ROT90COUNTERCLOCK;
+		}
+		return angle == -MAXLABELANGLE ? ROT90CLOCK : NOROTATION;
 	}
 
 	byte tickMajor;
@@ -213,5 +340,6 @@
 	int colorIndex;
 	short flags;
 	short backgroundColor;
+	// 0 to 90 counterclockwise, 91 to 180 clockwise, or STACKED; see angleToRotation.
 	short rotation;
 }
